While the doodle screen downloads a remote file, nothing says how far it has got. The screen hears only that the download failed or finished, so a large picture on a slow connection looks the same as a stalled one. Let a screen that wants it follow a download as a whole-number percentage, together with the path being written. It should be able to tell when the size is not known, and 100 should appear only once the file is complete. Screens that do not ask for progress must keep working exactly as they do now.

The download job in DoodlePresenter has two outcomes that reach anyone: failure and completion. Its own comment says as much, stating that only the error and completed callbacks reach the view and that no progress is reported. Between start and finish the screen has nothing to draw, and with three automatic retries that silent stretch can be long.

The information is already on its way to this class. The listener handed to setListener overrides pending, which receives soFarBytes and totalBytes, but the override only passes them to the base listener. The progress callback, which the library calls with the same pair of numbers while bytes arrive, is not overridden at all. So the need is for forwarding, not for any new measurement.

The obvious route would be a new method on DoodleView. I reject it because DoodleActivity implements that interface, so a new abstract method there would stop it compiling until it was changed too. A separate small interface, set on the presenter by whoever wants it, leaves the view contract alone. DoodleActivity creates the presenter with no arguments, and that still works; with no listener set, the progress field is null and nothing extra is delivered.

I want the callback to carry savePath as well as the percentage. Nothing in downloadFile prevents a second call while the first is running, and both would report to the same listener. With the path attached, a screen can tell the two apart. The last delivered percentage has to belong to one download for the same reason, so it lives in the download listener created by each call and not in a field of the presenter. Using savePath from inside that anonymous class is also why the parameter becomes final, which callers do not notice.

Some concrete values help. Take a file of 2,000,000 bytes with 500,000 received. Today the progress callback has no override here, so nobody hears of it. With the change the listener receives the path and 25. At 505,000 bytes the integer division still gives 25, so the repeat is not delivered, and the next call comes at 26 or whichever later value the library reports first. A progress bar therefore is not redrawn for no visible difference.

The multiplication needs care. At 30,000,000 bytes out of 40,000,000, multiplying by 100 in int arithmetic would pass the int limit of 2,147,483,647 and wrap to a negative number, giving -32 in place of 75. Multiplying by 100L keeps the sum in long, and the result is cast back only after it has been brought into the small range of a percentage.

The size may be missing. A server can omit the length, and the pending callback for a fresh download probably arrives with a total of 0 before any connection is made. Dividing by that would throw, and calling it 0 percent would claim knowledge that we lack. Any total of zero or less therefore maps to a named constant with the value -1, which a screen can show as an indeterminate bar. Because equal values are not repeated, a download whose size never becomes known reports that once and then goes straight to 100 on completion. The starting marker for the last percentage must differ from -1, or that first unknown report would be swallowed, so I use Integer.MIN_VALUE.

I reserve 100 for the completed callback. When all 2,000,000 bytes have arrived the plain formula gives 100, yet the library may still have finishing work to do before it calls completed. A screen that reacted to 100 by opening the file could be too early. Capping the computed value at 99 removes that ambiguity. The completed callback then reports 100 just before it tells the view, so a bar fills before onDownloadComplete runs. It also covers a file that is probably already on disk, where completion can come without any progress callback at all.

I do not force the percentage to rise only. If a retry has to begin again from the start, the honest figure is lower than the previous one, and hiding that would leave the bar stuck with no explanation. The comment on the new interface says that the value can fall, so that implementers do not assume otherwise.

Progress should obey the rule that already governs completion: nothing is delivered unless a view is attached. I put that check in the same condition as the null check, and I record the last percentage only when it is really delivered, so a value dropped during detachment is not treated as seen. One cost remains. The presenter holds the listener by a strong reference, and a running download holds the presenter through its callback object, so a listener that captures a screen can outlive it until the download ends. Passing null releases it, and the setter's comment should say so. The comments that describe progress as unreported, or pending as adding no behaviour, also have to be brought into line.

Tests should pin the percentage rules by driving the callbacks with chosen byte counts: 500,000 of 2,000,000 gives 25, the same percentage twice gives one call, a total of 0 or -1 gives the unknown value, and 30,000,000 of 40,000,000 gives 75. All bytes received must give 99, followed by 100 on completion and only then onDownloadComplete. Two more cases matter for compatibility: with no listener set, completion still reaches the view, and with no view attached the listener hears nothing. Whether the library delivers these callbacks on the main thread is probably settled by its defaults, as the existing view calls already rely on it, but it is worth checking when a screen starts using this.

@@ -2,7 +2,8 @@
  * Runs the doodle screen's two background jobs and reports their outcome to an attached
  * DoodleView. One job downloads a remote file to a given path; the other compresses a local
  * picture. Download callbacks check isViewAttached and compress callbacks check getView() != null,
- * so results that arrive while no view is present are dropped.
+ * so results that arrive while no view is present are dropped. Download progress goes to an
+ * optional DownloadProgressListener and is dropped in the same way.
  */
 package com.cyvozo.teacher.am.doodle;
 
@@ -19,16 +20,50 @@
 
 public class DoodlePresenter extends DisposablePresenter<DoodleView> {
 
+    /** Reported in place of a percentage while the size of the file is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Follows the downloads started by downloadFile. */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the percentage of the download into savePath changes. The value is 0 to 99
+         * while bytes arrive, 100 once the file is complete, or PROGRESS_UNKNOWN. It can fall if
+         * a retry has to start again.
+         */
+        void onDownloadProgress(String savePath, int percent);
+    }
+
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Sets the listener that is told about download progress. It is held until it is replaced, so
+     * pass null to release it.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
     /**
      * Downloads url into savePath with the automatic retry count set to three. Only the error and
-     * completed callbacks reach the view, so no progress is reported and no loading state is shown
-     * for downloads.
+     * completed callbacks reach the view, and no loading state is shown for downloads. Progress
+     * goes to the listener given to setDownloadProgressListener, if there is one.
      */
-    public void downloadFile(String savePath, String url) {
+    public void downloadFile(final String savePath, String url) {
         FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(3)
                 .setPath(savePath)
                 .setListener(new FileDownloadSampleListener() {
+                    // Last percentage delivered for this download; starts at a value never sent.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void reportProgress(int percent) {
+                        if (percent != lastPercent && progressListener != null
+                                && isViewAttached()) {
+                            lastPercent = percent;
+                            progressListener.onDownloadProgress(savePath, percent);
+                        }
+                    }
+
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                         super.error(baseDownloadTask, throwable);
@@ -40,13 +75,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        reportProgress(100);
                         if (isViewAttached()) {
                             getView().onDownloadComplete();
                         }
                     }
 
-                    // The started, warn and pending overrides only defer to the base listener and
-                    // add no behaviour.
+                    // The started and warn overrides only defer to the base listener and add no
+                    // behaviour.
                     @Override
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
@@ -60,9 +96,27 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        reportProgress(toPercent(soFarBytes, totalBytes));
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.progress(task, soFarBytes, totalBytes);
+                        reportProgress(toPercent(soFarBytes, totalBytes));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Returns the share of totalBytes received so far as a whole percentage. The result stops at
+     * 99, because 100 is kept for the completed callback.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99L, soFarBytes * 100L / totalBytes);
     }
 
     /**
